On the homework screen, a teacher's spoken comment keeps playing after the user moves to another screen, for example over a homework video. Its playback animation also belongs to whichever view was tapped, so it goes wrong once that row scrolls away or the homework reloads. And each comment must be tapped separately.

Playback should pause when the screen is left and wait for a tap on return. The animation should always sit on the comment being heard. When a comment finishes, the next one with audio should play by itself. If a reload drops the current comment, its audio should stop.

The trouble with comment audio on this screen comes from what the code remembers. togglePlay takes the left compound drawable out of the tapped TextView and keeps it in animationDrawable, and the player listener then starts or stops that drawable. The drawable belongs to a view, and views in a RecyclerView are reused, so the link between the sound and the row is only right while that one row stays where it is.

Take a comment A that is playing while the user scrolls down. The row holding A's drawable can be recycled for comment F, and animationDrawable still refers to the drawable inside it, so F may appear to be speaking. When A scrolls back it may be bound to another view whose drawable nobody starts. Under the new lines the row's detachment stops the drawable and returns it to its first frame, and when A's row is attached again while the player is playing, its own drawable starts.

The second gap is leaving the screen. onResume reloads the homework, but no matching step quiets the player when another activity comes to the front. A comment that is sounding when the user opens an online item goes on sounding beneath it. I want the pause in onPause and not in onStop, because onStop comes only after the next screen is already up, and the two sounds could overlap for a moment.

A pause alone is not enough there. A streamed comment may be asked for and not yet have started, in which case isPlaying is probably still false, and the sound would begin after the user has gone. So I keep a startPending flag, set just before playOrStream and cleared when onStart or onComplete arrives. Leaving while it is set stops the player, and the next tap on that comment starts it from the beginning.

I considered resuming by myself on return and decided against it. MediaPlayerController.getInstance suggests one player shared between screens, and notices and messages can open this same screen on top of another one. The upper screen's teardown runs after the lower one has resumed, so an automatic resume could be cut off at once. Waiting for a tap is also less surprising for someone coming back from a video. The existing tap logic already resumes from MEDIA_PAUSED, so a paused comment continues where it was.

Because the player may be shared, I also set playerListener again before resume. startPlay already does this before each play for the same reason, but the resume branch does not. With pausing on leave, resuming after a visit elsewhere becomes ordinary, and without the listener the audio would continue with no animation and no completion callback.

For the animation I make playingDetail the source of truth and look the view up from it. Click handling relies on every clickable child carrying its row's entity as its tag, so a row is the right one when the tagged view holds the very same entity object. I record the id of the tapped view and search each row by that id, which spares this class from knowing the adapter's layout. Playback only ever begins with a tap, so the id is always known by the time it is needed.

The alternative would be to put a playing flag on the entity and have the adapter draw the animation while binding. That needs the adapter to change and rows to be rebound on each player callback, which is more than the problem asks for. A child attach listener on the RecyclerView gives me the two moments that matter, a row arriving and a row going, and it stays within this class. Binding should come before attachment, so the tag is already in place when the arrival is reported.

Reloading needs separate care, since showHomeworkInfo builds new entities every time. After it, the rows carry new objects while playingDetail would still be the old one, and an identity check would never match. Before the new list goes to the adapter I therefore look for the comment with the same audio_url and make that entity the current one. If it is absent, no row on the screen could control the sound any more, so the player is stopped and the current comment is cleared.

Playing on to the next comment follows from having the list and the current entity together. Suppose the rows are comment A with audio, comment B with an empty audio_url, comment C with audio, and then the teacher's message. Today, tapping A plays A, onComplete resets the animation, and the screen is silent until another tap. With the new lines, the end of A leads past B to C, and the end of C leads to nothing, because neither the message nor a homework row counts as a playable comment.

I don't start the next clip inside onComplete itself. startPlay calls stop first, and calling back into a player that is still delivering its completion may depend on details of the controller that I would have to check. Posting the step through the RecyclerView lets the callback finish. It also gives me something to cancel: a tap, leaving the screen, or a reload that drops the comment each remove the waiting step, so it cannot override what the user has just done.

The tap rules themselves should stay. The same audio_url still means pause, resume or replay, and a different one still means stop and start afresh. A comment with an empty url still silences whatever is playing. The order inside startPlay does matter now: playingDetail has to change after the stop and before playOrStream, since onStart may be called straight away and finds its row through that field.

I leave the scroll position alone when playback moves on. If C is off screen it simply sounds, and its animation begins when its row is attached. Scrolling to it would pull the list away from someone who is reading homework while listening. One thing still to confirm is that the controller reports onStart after resume, as the present animation already depends on that.

Tests should pin down the sequence with a fake or shadowed player: finishing A starts C and skips B, finishing C starts nothing, and a tap made before the posted step runs wins. Others should cover pausing the activity while a clip plays, pausing it while a start is pending, and resuming without any sound until a tap. A reload should be tried with the current comment kept and with it gone, checking that the animation runs on the new row in the first case and the player is stopped in the second.

@@ -4,8 +4,10 @@
  * the intent. initData sets up the adapter and the audio player, and onResume reloads the homework
  * each time the screen comes to the front. Row child clicks branch on the row type. Online items
  * request a catalog report and open VideoActivity with the resources. Comments toggle audio
- * playback with a frame animation on the tapped view. Offline items launch another app by its
- * package name, or open a web address if that app is absent.
+ * playback, with a frame animation on the row of the comment being heard; when one comment ends
+ * the next one with audio follows, and leaving the screen pauses playback until the next tap.
+ * Offline items launch another app by its package name, or open a web address if that app is
+ * absent.
  */
 package com.pelbelor.math.aphone.activity.homework;
 
@@ -62,10 +64,19 @@
     private HomeworkDetailAdapter detailAdapter;
 
     /**
-     * Frame animation of the comment row whose audio was last toggled; the player listener starts
-     * and stops it.
+     * Frame animation now running for the playing comment, or null when its row is off screen or
+     * nothing is sounding.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The list row that animationDrawable belongs to; null whenever animationDrawable is unset.
+     */
+    private View animatedRow;
+    /**
+     * Id of the view that was tapped to play a comment. Every comment row has its animation on the
+     * view with this id.
+     */
+    private int audioViewId = View.NO_ID;
     /**
      * Null when the adapter is created in initData; showHomeworkInfo replaces it with a fresh list
      * on every load.
@@ -76,19 +87,22 @@
     private MediaPlayerController audioPlayer;
     /**
      * Completion, pause and stop all reset the animation to its first frame through stopAnimation,
-     * while onStart starts it only if a row has been tapped.
+     * while onStart starts it on the row of the playing comment if that row is on screen.
+     * Completion also moves on to the next comment.
      */
     private AudioPlayerListener.MediaListener playerListener = new AudioPlayerListener.MediaListener() {
         @Override
         public void onComplete() {
+            startPending = false;
             stopAnimation();
+            // Posted, so the player finishes this callback before it is asked to play again.
+            mRvHomework.post(playNextTask);
         }
 
         @Override
         public void onStart() {
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+            startPending = false;
+            animatePlayingRow();
         }
 
         @Override
@@ -107,10 +121,45 @@
      */
     private int homeworkId;
     /**
-     * The comment last toggled; togglePlay compares its audio_url to decide between pause/resume
-     * and a fresh start.
+     * The comment last played, by a tap or by following on from the one before; togglePlay compares
+     * its audio_url to decide between pause/resume and a fresh start. It is always an entity of the
+     * current detailList, so it can be compared with the row tags by identity.
      */
     private HomeworkDetailEntity playingDetail;
+    /**
+     * True from the request to play a comment until the player reports that it has started.
+     */
+    private boolean startPending;
+    /**
+     * Waits in the message queue between the end of one comment and the start of the next; removed
+     * when the user taps a comment or leaves the screen first.
+     */
+    private Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextComment();
+        }
+    };
+    /**
+     * Keeps the animation with the playing comment while rows are recycled by scrolling or by a
+     * reload.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (playingDetail != null && audioPlayer.isPlaying()) {
+                animateIfPlaying(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The view may be reused for another comment, so it must not leave while animating.
+            if (view == animatedRow) {
+                stopAnimation();
+            }
+        }
+    };
     private List<CourseResourceEntity> resourceList;
 
     @Override
@@ -134,6 +183,13 @@
         // onResume also follows onCreate, so the homework loads once at start and again each time
         // the user returns, for example from the video screen.
         loadHomework();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paused here and not in onStop, so a comment never sounds over the screen that follows.
+        suspendPlayback();
     }
 
     @Override
@@ -152,6 +208,7 @@
         detailAdapter = new HomeworkDetailAdapter(detailList);
         detailAdapter.setOnItemChildClickListener(this);
         mRvHomework.setAdapter(detailAdapter);
+        mRvHomework.addOnChildAttachStateChangeListener(rowListener);
 
         audioPlayer = MediaPlayerController.getInstance();
         audioPlayer.setListener(playerListener);
@@ -242,9 +299,37 @@
             }
         }
 
+        // Done before the rows are bound again, so they are compared with the new entity.
+        carryPlaybackOver();
         // Replaces the adapter's data wholesale, so reloading in onResume does not duplicate rows.
         detailAdapter.setNewData(detailList);
 
+    }
+
+    /**
+     * Points playingDetail at the entity of the freshly built detailList that has the same audio.
+     * If the comment is no longer in the homework, no row could control it, so it is stopped.
+     */
+    private void carryPlaybackOver() {
+        if (playingDetail == null) {
+            return;
+        }
+        for (HomeworkDetailEntity detail : detailList) {
+            if (isPlayableComment(detail) && TextUtils.equals(detail.audio_url, playingDetail.audio_url)) {
+                playingDetail = detail;
+                return;
+            }
+        }
+        mRvHomework.removeCallbacks(playNextTask);
+        startPending = false;
+        audioPlayer.stop();
+        stopAnimation();
+        playingDetail = null;
+    }
+
+    private boolean isPlayableComment(HomeworkDetailEntity detail) {
+        return detail.getItemType() == HomeworkDetailEntity.TYPE_TEACHER_COMMENT
+                && !TextUtils.isEmpty(detail.audio_url);
     }
 
     @Override
@@ -299,9 +384,8 @@
                 execute(RequestFactory.create(ApiRegistry.HOMEWORK_CATALOG_REPORT, itemEntity), this);
                 break;
             case HomeworkDetailEntity.TYPE_TEACHER_COMMENT:
-                // The tapped child is cast to TextView because its left compound drawable holds
-                // the playback animation.
-                togglePlay((TextView) view, itemEntity);
+                // Only the id of the tapped child is kept; the animation is looked up by row.
+                togglePlay(view.getId(), itemEntity);
                 break;
             case HomeworkDetailEntity.TYPE_OFFLINE_HOMEWORK:
                 final String pkgName = "com.pelbelor.hyw.aphone";
@@ -328,54 +412,126 @@
     }
 
     /**
-     * Stops any running animation, then takes the tapped view's drawable as the new animation.
      * Tapping the same audio again pauses or resumes it, and tapping another audio starts that one
      * from the beginning. For example, tapping comment A plays A, tapping A again pauses it, and
      * tapping B stops A and plays B.
      */
-    private void togglePlay(TextView audioView, HomeworkDetailEntity detailEntity) {
-        stopAnimation();
-        // Index 0 of getCompoundDrawables is the left drawable; it must be an AnimationDrawable or
-        // the cast throws.
-        animationDrawable = (AnimationDrawable) audioView.getCompoundDrawables()[0];
+    private void togglePlay(int viewId, HomeworkDetailEntity detailEntity) {
+        // A tap wins over a next comment that is still waiting to start.
+        mRvHomework.removeCallbacks(playNextTask);
+        audioViewId = viewId;
         if (playingDetail != null && TextUtils.equals(detailEntity.audio_url, playingDetail.audio_url)) {
-            pauseOrResume(detailEntity.audio_url);
+            stopAnimation();
+            // Recorded before the player is called, since onStart looks up the row through it.
+            playingDetail = detailEntity;
+            pauseOrResume();
         } else {
-            startPlay(detailEntity.audio_url);
-        }
-        // Recorded after the choice, so the next tap is compared against this one.
-        playingDetail = detailEntity;
-    }
-
-    private void pauseOrResume(String path) {
+            startPlay(detailEntity);
+        }
+    }
+
+    private void pauseOrResume() {
 
         // Three cases: if playing, it pauses; if paused, it resumes; in any other state, such as
-        // finished or stopped, it starts again from the path.
+        // finished or stopped, it starts again from the beginning.
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
 
         } else if (audioPlayer.getState() == AudioPlayerListener.PlayState.MEDIA_PAUSED) {
+            // Another screen may have set its own listener since the pause.
+            audioPlayer.setListener(playerListener);
             audioPlayer.resume();
 
         } else {
-            startPlay(path);
-        }
-    }
-
-    private void startPlay(String path) {
+            startPlay(playingDetail);
+        }
+    }
+
+    private void startPlay(HomeworkDetailEntity detailEntity) {
         // Stops whatever is playing first, so only one clip sounds at a time.
         audioPlayer.stop();
+        stopAnimation();
+        startPending = false;
+        // Changed between stop and play, so each callback finds the comment it is about.
+        playingDetail = detailEntity;
         // A null or empty url leaves the player stopped.
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(detailEntity.audio_url)) {
+            startPending = true;
             // The listener is set again before each play, which keeps this screen's callbacks on
             // the player even if the listener was changed in between.
             audioPlayer.setListener(playerListener);
-            audioPlayer.playOrStream(path, null, 0);
-
-        }
-
-    }
-
+            audioPlayer.playOrStream(detailEntity.audio_url, null, 0);
+
+        }
+
+    }
+
+    /**
+     * Plays the first comment with audio below the one that has just finished. After the last such
+     * comment the screen stays silent.
+     */
+    private void playNextComment() {
+        if (playingDetail == null) {
+            return;
+        }
+        boolean passedCurrent = false;
+        for (HomeworkDetailEntity detail : detailList) {
+            if (detail == playingDetail) {
+                passedCurrent = true;
+            } else if (passedCurrent && isPlayableComment(detail)) {
+                startPlay(detail);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Silences the screen when it is left. A sounding comment is paused, so a later tap resumes it;
+     * one that was requested but has not started yet is stopped, so it cannot start in the
+     * background.
+     */
+    private void suspendPlayback() {
+        mRvHomework.removeCallbacks(playNextTask);
+        if (playingDetail == null) {
+            return;
+        }
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        } else if (startPending) {
+            startPending = false;
+            audioPlayer.stop();
+        }
+        stopAnimation();
+    }
+
+    /**
+     * Starts the animation on the playing comment's row. If that row is off screen nothing happens
+     * here, and rowListener starts it when the row is attached.
+     */
+    private void animatePlayingRow() {
+        stopAnimation();
+        for (int i = 0; i < mRvHomework.getChildCount(); i++) {
+            animateIfPlaying(mRvHomework.getChildAt(i));
+        }
+    }
+
+    private void animateIfPlaying(View row) {
+        if (playingDetail == null) {
+            return;
+        }
+        View audioView = row.findViewById(audioViewId);
+        // The tag is the row's entity, so this rejects the rows of all other comments.
+        if (audioView == null || audioView.getTag() != playingDetail) {
+            return;
+        }
+        // Index 0 of getCompoundDrawables is the left drawable; it must be an AnimationDrawable or
+        // the cast throws.
+        animationDrawable = (AnimationDrawable) ((TextView) audioView).getCompoundDrawables()[0];
+        if (animationDrawable != null) {
+            animatedRow = row;
+            animationDrawable.start();
+        }
+    }
 
     private void stopAnimation() {
         // The isRunning check means a drawable that never started is left as it is;
@@ -384,6 +540,7 @@
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
         }
-
+        animationDrawable = null;
+        animatedRow = null;
     }
 }
